A stored pet skin can end up permanently broken. Skins are written straight to their final hash-named file, so if the write is interrupted (crash, full disk, two uploads of the same skin at once) a partial PNG is left under that name. After that, every later upload of the same image is skipped because a file "already exists", and loading the skin serves the truncated bytes. Stored skins should never be half-written. A damaged file should be replaced the next time the same skin is uploaded, and loading should never return bytes that do not match the requested hash.

The store keeps skins content-addressed. `store` hashes the PNG, resolves `<hash>.png` in the skins folder and writes it only if `Files.exists(file)` is false. The comment explains the thinking: the name is the content hash, so an existing file must already hold identical bytes. That holds only if every file under a hash name was written completely. `Files.write(file, png)` writes in place. From the moment the file is created until the last byte is flushed, a file with the right name and the wrong content exists on disk.

Several things can leave it that way. The server can stop mid-write, the disk can fill up, or an IOException can hit after some bytes are written. Two players uploading the same skin at about the same time is another case: both calls see no file, both write, and one can observe the other's half-finished file. Whatever the cause, the bad file stays forever, because the existence check short-circuits every later `store` of that image. `load` checks only `Files.exists` before `readAllBytes`, so it returns the truncated bytes as if they were the skin. On the server, those bytes are probably sent straight to clients asking for the hash.

Take a 2048-byte skin whose write stops after 1024 bytes. Today, the next `store` of that same 2048-byte array computes the same hash, finds the file, and returns without touching it. `load(hash)` then returns a 1024-byte array whose SHA-1 is not `hash`. With the new code, `store` reads the existing file, hashes those 1024 bytes, sees the mismatch and writes the full image again. Before that repair, `load` hashes the 1024 bytes, logs a warning and returns null, which is the answer it already gives for an unknown skin.

The fix has two halves. First, writing must be all-or-nothing. I write the bytes to a temporary file in the same directory with `Files.createTempFile(parent, hash, ".tmp")` and then move it onto the final name. Keeping the temp file in the same directory means the move stays on one file system, so `ATOMIC_MOVE` is normally available and readers see either no file or the complete one. Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`, which is still much better than writing in place. A `finally` with `Files.deleteIfExists(temp)` cleans up when the write or the move fails. After a successful move the temp path no longer exists and the call does nothing. The temp name ends in `.tmp`, not `.png`, and its prefix is the 40-character hash. It can never be mistaken for a stored skin, because `load` only builds `<hash>.png` names.

Second, the "already there" shortcut must trust content, not existence, because files written before this change, or damaged some other way, can still be truncated. A small private helper reads the existing file and compares `hash(bytes)` with the name. If it matches, `store` returns early as before. If the file is missing, unreadable or wrong, `store` writes a fresh copy, and `REPLACE_EXISTING` on the move lets it overwrite the damaged one. I considered comparing file sizes instead of hashing, but the same length with different bytes is still wrong, and a skin is at most `Payloads.MAX_SKIN_BYTES`, so hashing it again costs little.

`load` gets the same check. It already reads the whole file, so hashing it and comparing with the requested hash adds almost nothing. On a mismatch it logs a warning and returns null. That keeps its contract as one of the cases the javadoc already allows ("unreadable"), and I extend that comment to name a damaged file explicitly. I don't delete the bad file in `load`. The next `store` of the same image replaces it anyway, and a read path that deletes files is surprising.

Callers see no change in the normal case. `store` still returns the hex hash, so `pet.setSkin(SkinStore.store(...), ...)` and the test's `assertEquals(SkinStore.hash(png), pet.getSkinHash())` behave as before. `load` still returns the same bytes for a healthy file. The server path that calls `load(payload.hash())` probably already handles null, since unknown hashes give null today. `store` still declares `IOException`, and the new failure points (temp creation, move) throw that type too. The stored format and the file naming stay the same, so existing skins folders keep working and any truncated files in them heal on the next upload.

There are some edge cases. If two threads store the same skin at once, each writes its own temp file and moves it. The second move replaces a complete file with an identical complete file, which is harmless. If a reader opens the file between the two moves, it sees one complete copy or the other. If the skins directory doesn't exist yet, `createDirectories` runs before `createTempFile`, as it ran before the write before. The check in the helper swallows IOException and reports the file as not intact, so an unreadable file is rewritten rather than trusted.

I also update the class javadoc, because "stored as PNG files named by the SHA-1 hash" now comes with the guarantees that the name matches the content and that files appear whole.

A test should write a truncated byte array under `<hash>.png` for a valid 64x64 PNG, check that `load(hash)` returns null, then call `store` with the full PNG and check that `load` returns the full bytes. Another should check that storing the same PNG twice leaves exactly one `.png` file and no `.tmp` files in the skins folder.

@@ -4,8 +4,10 @@
 import com.evteno.bettercompanions.network.Payloads;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -14,7 +16,8 @@
 
 /**
  * Player-chosen pet skins, stored as PNG files in the registry's skins folder
- * and named by the SHA-1 hash of their content.
+ * and named by the SHA-1 hash of their content. A file only ever appears complete, and one whose
+ * content no longer matches its name is neither served nor kept.
  */
 public final class SkinStore {
     private SkinStore() {}
@@ -57,6 +60,25 @@
         }
     }
 
+    /** Whether the file exists and its content still hashes to the name it is stored under. */
+    private static boolean isIntact(Path file, String hash) {
+        if (!Files.exists(file)) return false;
+        try {
+            return hash(Files.readAllBytes(file)).equals(hash);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Moves a fully written temporary file onto its final name, atomically where supported. */
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path dir() {
         return PetRegistry.get().directory().resolve("skins");
     }
@@ -65,27 +87,45 @@
         return hash.matches("[0-9a-f]{40}");
     }
 
-    /** Stores the PNG under its hash and returns the hash. */
+    /**
+     * Stores the PNG under its hash and returns the hash. The bytes go to a temporary file first
+     * and are then moved into place, so nobody ever finds a half-written skin under its name.
+     */
     public static String store(byte[] png) throws IOException {
         String hash = hash(png);
         Path file = dir().resolve(hash + ".png");
-        // Files are named by their content hash, so an existing file already has identical bytes
-        // and is kept.
-        if (!Files.exists(file)) {
-            Files.createDirectories(file.getParent());
-            Files.write(file, png);
+        // Files are named by their content hash, so an intact existing file already has identical
+        // bytes and is kept. One left truncated or damaged is replaced.
+        if (isIntact(file, hash)) return hash;
+        Path parent = file.getParent();
+        Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, hash, ".tmp");
+        try {
+            Files.write(temp, png);
+            moveIntoPlace(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
         }
         return hash;
     }
 
-    /** The PNG for a hash, or null if the hash is malformed, unknown or unreadable. */
+    /**
+     * The PNG for a hash, or null if the hash is malformed, unknown or unreadable, or if the
+     * stored file is damaged so that its content no longer matches the hash.
+     */
     public static byte @Nullable[] load(String hash) {
         // Only 40 lowercase hex characters get through, so a requested hash can never contain path
         // separators or "..".
         if (!isHash(hash)) return null; // never build a path out of anything else
         Path file = dir().resolve(hash + ".png");
         try {
-            return Files.exists(file) ? Files.readAllBytes(file) : null;
+            if (!Files.exists(file)) return null;
+            byte[] png = Files.readAllBytes(file);
+            if (!hash(png).equals(hash)) {
+                BetterCompanions.LOG.warn("Skin {} does not match its hash, ignoring it", hash);
+                return null;
+            }
+            return png;
         } catch (IOException e) {
             BetterCompanions.LOG.warn("Could not read skin {}", hash, e);
             return null;
